When a mask is toggled on the snap drawing view, the handler spells out the analytics payload twice, once for select and once for deselect, and casts the same view twice. State each once so the two events cannot drift apart. Event names, parameters and behaviour must stay the same.

When a mask is toggled on the snap drawing view, both arms of the `isSelect` check read `activity.sessionId`, build a `Bundle` with `session_id` and `mask_id`, and call `logEvent`. The only difference between the arms is the event name, REMOVE_OBJECT_OBJECT_SELECT or REMOVE_OBJECT_OBJECT_DESELECT. Anyone who adds a parameter has to add it twice, and forgetting one arm would leave the two events with different payloads and no compile error. Further down, the `let` block already has the cast `SnapDrawingView` as `it`, yet it repeats the whole binding path and the cast just to call `invalidate()`.

I let `isSelect` choose only the event name, then build the bundle and log once. I prefer this to a shared function that takes the name and the id, because a single bundle and a single `logEvent` call need no extra indirection here. Both names stay as complete string literals, so searching for either one still finds it. For the redraw, `it.invalidate()` addresses the view that the block is already working on.

With `maskId` "7" and `isSelect` true, the present code logs REMOVE_OBJECT_OBJECT_SELECT with the session id and `mask_id` 7, and the new code logs the same. With "7" and false, both versions log REMOVE_OBJECT_OBJECT_DESELECT with that same payload. An id such as "abc" still makes `maskId.toInt()` throw NumberFormatException while the bundle is being filled, so nothing is logged and the selection is not touched in either version.

The event is still logged before the selection changes, and the redraw still comes after the change and before the state refresh. `isSelect` continues to decide only which event is sent, while the flip depends on what the set contains, so I leave that part alone. A test should pin down the event name and both parameters for each value of `isSelect`, the exception for a non-numeric id, and that the view is invalidated after a toggle.

@@ -61,21 +61,13 @@
                 val maskId = p1 as String
                 val isSelect = p2 as Boolean
 
-                if (isSelect) {
-                    val sessionId = activity.sessionId
-                    val params = Bundle().apply {
-                        putString("session_id", sessionId)
-                        putInt("mask_id", maskId.toInt())
-                    }
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT", params)
-                } else {
-                    val sessionId = activity.sessionId
-                    val params = Bundle().apply {
-                        putString("session_id", sessionId)
-                        putInt("mask_id", maskId.toInt())
-                    }
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_DESELECT", params)
+                val eventName =
+                    if (isSelect) "REMOVE_OBJECT_OBJECT_SELECT" else "REMOVE_OBJECT_OBJECT_DESELECT"
+                val params = Bundle().apply {
+                    putString("session_id", activity.sessionId)
+                    putInt("mask_id", maskId.toInt())
                 }
+                Firebase.analytics.logEvent(eventName, params)
 
                 (activity.binding.padView.binding.vIxveLio as SnapDrawingView).let {
                     // Membership is flipped from the set's current contents, not from isSelect, so
@@ -86,7 +78,7 @@
                     } else {
                         selectedIds.add(maskId)
                     }
-                    (activity.binding.padView.binding.vIxveLio as SnapDrawingView).invalidate()
+                    it.invalidate()
                 }
                 // The state refresh runs after the drawing view's selection set has changed, so it
                 // sees the new selection.
